Every row that extends the editable checkbox holder gets the same entrance: the checkbox fades while growing from 80% of its size. That figure is fixed, so a row type cannot ask for a stronger growth, or for a plain fade where scaling looks restless.

Let each row type choose, when its holder is constructed, the size the checkbox grows from and shrinks back to, anywhere from nothing to full size, where full size means fade only. Refuse values outside that range at construction. Rows that choose nothing must look as they do today.

The holder animates its checkbox between a hidden look and a settled look. The settled look is alpha 1 and scale 1. The hidden look is alpha 0 and scale 0.8, and that 0.8 is a literal. It appears in onAnimationStart, where the entering checkbox gets its first frame, and again in onAnimationUpdate, where the fraction f is turned into a scale by multiplying by 0.2 and adding 0.8. A subclass has no say in either.

The class is abstract and meant to be extended; CreationItem is one row that does so. A row type that wants a different entrance has to override both animation callbacks and repeat the alpha and scale calls. It also has to remember that onAnimationStart sets mStarted, which marks the run as open. That is a lot to ask for one number, and forgetting the flag would quietly break the closing of an interrupted run.

So I want the number to belong to the holder. A second constructor takes the start scale next to the item view, and the present one-argument constructor hands over 0.8. Existing subclasses that call super with only the view keep compiling and keep their entrance. The value is stored in a final field, because a scale that moved between the start of a run and one of its updates would make the checkbox jump.

I considered a protected method that subclasses override to return the scale. It would work, but it could give a different answer on each call, and nothing natural would check the answer. A setter has the same problem and also invites changes in the middle of a run. A constructor argument is fixed once, can be checked once, and reads well at the point where the row type is defined.

Once the scale is variable, the two literals in the update formula have to move together: the 0.2 is really one minus the 0.8. I would rather have that relation written once. The same three calls, alpha then scaleX then scaleY, occur four times in the class with different arguments, and all four are the same idea at a different fraction. A small private helper that takes how far the checkbox is shown, from 0 to 1, covers them: 0 for the first frame, f during updates, and 1 both in onClearAnimation and when onUpdateEditable snaps into edit mode.

With the default, an entering run at progress 0.25 has f equal to 0.25, so today alpha is 0.25 and the scale is 0.25 * 0.2 + 0.8, which is 0.85. Under the new formula it is 0.8 + 0.25 * (1 - 0.8), again 0.85. On the way out at the same progress f is 0.75, and both forms give 0.95. In float arithmetic one minus 0.8f may differ from 0.2f in the last digit, so an intermediate frame can be off by something far too small to see.

With a start scale of 0.5, the entering frame at progress 0.25 has scale 0.625 and the leaving one has 0.875, while alpha is still 0.25 and 0.75. With a start scale of 1 the second term is always zero, so the scale stays at 1 throughout and only the fade remains. That is the fade-only choice, and it needs no separate switch.

The two ends matter most. At fraction 0 the helper gives exactly the start scale, so the first frame set by onAnimationStart agrees with an update at progress 0. At fraction 1 it gives full size whatever the start scale is, so clearing an animation or snapping into edit mode still leaves an ordinary checkbox. No choice a row type makes can leak into the resting look.

A value below 0 would mirror the checkbox, and one above 1 would make it shrink into place, the reverse of what this class says it does. I refuse both with an IllegalArgumentException in the new constructor, so the mistake surfaces when the row is built and not as an odd frame later. Writing the test as a negated range check also catches NaN, which fails every comparison. The one-argument constructor always passes 0.8, so no present caller can run into this.

Visibility handling, the mStarted flag and the decision onUpdateEditable makes about returning true all stay outside the helper. It touches alpha and scale only, in the same order as now. The comment that explains the 0.8 to 1.0 mapping would become false for other start scales, so the explanation moves to the helper in terms of the start scale, and the class comment gains a sentence about the choice.

Tests should pin the default first: scale 0.8 after an entering start, about 0.9 at progress 0.5, and 1 after clearing, with a small tolerance on the middle value. Then a holder built with 0.5 should show 0.5, 0.75 and 1 at the same points, and one built with 1 should never leave scale 1 while its alpha still moves. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 themselves are accepted.

@@ -3,6 +3,9 @@
  * final state when edit or checked state changes without animation. An animation runs as
  * onAnimationStart, then repeated onAnimationUpdate, then onAnimationStop. mStarted marks an open
  * run, so onRecycled can close it and the holder does not keep a half-faded checkbox.
+ *
+ * A row type may choose the scale the checkbox grows from and shrinks back to. The settled look is
+ * the same for every choice: opaque and at full size.
  */
 package com.miui.creation.ui.editrec;
 
@@ -12,10 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CheckBoxEditableViewHolder extends RecyclerView.ViewHolder implements ViewHolderEditableCallback, ViewHolderRecycledCallback {
+    // Start scale for row types that do not choose their own.
+    private static final float DEFAULT_START_SCALE = 0.8f;
+
     protected CheckBox mCheck;
+    // Scale of the checkbox while it is fully faded out, within 0..1.
+    private final float mStartScale;
     private boolean mStarted;
+
     public CheckBoxEditableViewHolder(View item) {
+        this(item, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * @param startScale scale the checkbox grows from when edit mode starts and shrinks back to
+     *                   when it ends, within 0..1. With 1 the checkbox only fades.
+     */
+    public CheckBoxEditableViewHolder(View item, float startScale) {
         super(item);
+        // Negated so that NaN is refused as well.
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be within 0..1: " + startScale);
+        }
+        mStartScale = startScale;
         mCheck = item.findViewById(android.R.id.checkbox);
     }
 
@@ -29,21 +51,14 @@
         mStarted = true;
         if (inEdit) {
             mCheck.setVisibility(View.VISIBLE);
-            mCheck.setAlpha(0f);
-            mCheck.setScaleX(0.8f);
-            mCheck.setScaleY(0.8f);
+            applyShown(0f);
         }
     }
 
     @Override
     public void onAnimationUpdate(boolean inEdit, float progress) {
         float f = inEdit ? progress : (1.0f - progress);
-        mCheck.setAlpha(f);
-        // Maps progress 0..1 to scale 0.8..1.0. For example, progress 0.5 gives 0.5 * 0.2 + 0.8 =
-        // 0.9.
-        f = f * 0.2f + 0.8f;
-        mCheck.setScaleX(f);
-        mCheck.setScaleY(f);
+        applyShown(f);
     }
 
     @Override
@@ -70,9 +85,7 @@
         mCheck.setChecked(checked);
         if (inEdit != lastInEdit || (inEdit && checked != lastChecked)) {
             if (inEdit) {
-                mCheck.setAlpha(1f);
-                mCheck.setScaleX(1f);
-                mCheck.setScaleY(1f);
+                applyShown(1f);
                 mCheck.setVisibility(View.VISIBLE);
             } else {
                 mCheck.setVisibility(View.GONE);
@@ -84,9 +97,17 @@
 
     @Override
     public void onClearAnimation() {
-        mCheck.setAlpha(1f);
-        mCheck.setScaleX(1f);
-        mCheck.setScaleY(1f);
+        applyShown(1f);
+    }
+
+    // Sets alpha and scale for a checkbox that is shown to the given degree, 0 being fully faded
+    // out and 1 settled. Maps 0..1 to scale mStartScale..1. For example, 0.5 with a start scale of
+    // 0.8 gives 0.8 + 0.5 * 0.2 = 0.9.
+    private void applyShown(float shown) {
+        float scale = mStartScale + shown * (1f - mStartScale);
+        mCheck.setAlpha(shown);
+        mCheck.setScaleX(scale);
+        mCheck.setScaleY(scale);
     }
 
     @Override
